The middle-data sync thread always waits a fixed ten seconds between passes, and the only way to change that is to rebuild the application. Some deployments need the middle-data table polled more often, and others want it polled far less so the database stays quiet. The pause should be configurable per deployment through a web-context init parameter named `middleDataSyncInterval`, given in whole seconds.

When the parameter is missing, blank, malformed or not positive, the current ten-second behaviour should stay. A bad value should produce a warning, not a failed startup.

Today the listener starts one background thread from `contextInitialized`. That thread loops forever. Each pass looks up the business bean, reads two maximum ids through named SQL, and calls `syncData` when the middle-data id is ahead of the recorded one. The pause between passes is in the `finally` block as `Thread.sleep(10000)`. Because it is a literal, every deployment polls every ten seconds whatever its load, and the file header and the inline comment both state that fixed figure.

The gap is the fixed polling rate. This listener's whole job is periodic replay, so how often it wakes is the main thing an operator would want to tune. A busy site may want rows replayed sooner. A site where the table rarely changes may not want two queries hitting the database every ten seconds for nothing.

The natural place for the setting is the servlet context, because the listener already receives a `ServletContextEvent` in `contextInitialized`. A context init parameter fits the way a `ServletContextListener` is configured, and it can be changed per deployment in the web descriptor or the container. I considered a named properties entry, since the file already uses `PropertiesUtil`. But that would mean relying on a lookup method I only see used here for `sendWebRequest`, and it would tie the option to a shared properties file instead of the deployment that starts this listener. The init parameter needs nothing beyond the servlet API the file already imports.

The unit is whole seconds. The existing default is described in seconds, and an operator thinks of polling in seconds, not milliseconds. I parse the value with `Long.parseLong` after trimming, multiply by 1000, and keep the result in an instance field, `syncIntervalMillis`. That field starts at a `DEFAULT_SYNC_INTERVAL_MILLIS` of 10000L, and the sleep in the `finally` block uses it in place of the literal. The parameter name also becomes a constant, so the string is not repeated.

Edge cases follow from where the event comes from. The program calls `new BaseMiddleDataListener().contextInitialized(null)` in a test, so a null event must not throw. It has to leave the default in place and still start the thread as before. The resolving helper therefore returns the default when `sce` is null or when `getServletContext()` returns null, and the thread is started by the same `syncDbThread()` call.

For the value itself: null or blank gives the default without any noise, because that is the normal case for a deployment that never sets it. A value that fails to parse logs a warning with the exception and falls back to the default. A value of zero or less also warns and falls back. A zero sleep would turn the loop into a busy poll of the database, and a negative argument makes `Thread.sleep` throw `IllegalArgumentException` on every pass. The `catch` around the sleep only handles `InterruptedException`, so that exception would escape the `finally` block and end the thread after its first pass. Finally, a value above `Long.MAX_VALUE / 1000` would overflow when multiplied by 1000, so I reject it with the same warning rather than let it wrap negative.

I chose fallback with a warning over throwing from `contextInitialized`. A bad polling value should not stop the whole web application from starting. The old behaviour is a safe and known state to fall back to, and the warning leaves a trace for whoever set the value.

Visibility of the field between threads is not a concern here. `contextInitialized` assigns `syncIntervalMillis` before `syncDbThread()` calls `start()`, and `Thread.start` gives the new thread a happens-before view of writes made before it. Nothing writes the field after that. After resolving, I log the effective interval at info level, so the value in use is visible at startup whether it came from the parameter or the default.

A small public getter, `getSyncIntervalMillis`, exposes the resolved value. A test can then check the parsing without sleeping or reaching into private state. It adds to the class and changes nothing callers use today. The existing `syncDbThread`, `syncData` and the two context methods keep their signatures.

Two examples. With no init parameter, or with the null event the test passes, the present code sleeps 10000 ms per pass, and the new code resolves to 10000 and also sleeps 10000 ms. Nothing observable changes apart from one info line at startup. With `middleDataSyncInterval` set to " 30 ", the present code ignores it and still sleeps 10000 ms. The new code trims the value to "30", parses 30, and sleeps 30000 ms between passes. With "abc" or "-5" the new code logs a warning and keeps 10000 ms.

The shutdown path is unchanged. `contextDestroyed` still interrupts the thread. The interrupt is still raised from `Thread.sleep`, now with `syncIntervalMillis` as its argument, and still becomes a `ZKBusinessException` that ends the loop. A longer interval does not delay shutdown, because the interrupt wakes the sleep at once. The comments that say ten seconds become false, so I reword the file header to describe the default and the parameter, and the `finally` comment to refer to the configured interval.

A test should pin down that `contextInitialized(null)` leaves `getSyncIntervalMillis()` at 10000. With a servlet context stub or mock returning the parameter, it should also cover: "30" gives 30000; blank gives 10000; "0", "-1", "x" and a value past the overflow bound all give 10000. Each of those tests should call `contextDestroyed` afterwards so the started thread does not outlive the test.

@@ -1,8 +1,11 @@
 /*
- * Starts a background thread when the web context starts. Every ten seconds the thread compares
+ * Starts a background thread when the web context starts. On every pass the thread compares
  * the ids returned by two named SQL queries, and when the middle-data id is ahead it replays rows
  * as web requests through syncData. syncData saves each row's outcome and moves the id stored in
- * the first BaseMiddleDataRecord forward. contextDestroyed interrupts the thread to stop it.
+ * the first BaseMiddleDataRecord forward. Passes are ten seconds apart unless the context
+ * init-param middleDataSyncInterval gives a positive whole number of seconds; a missing, blank,
+ * malformed or non-positive value keeps the ten-second default and a bad one is logged as a
+ * warning. contextDestroyed interrupts the thread to stop it.
  */
 package com.zk.base.web;
 
@@ -28,6 +31,11 @@
 	private int maxRcordId = 0;
 	private static Logger logger = Logger.getLogger(BaseMiddleDataListener.class);
 	private Thread syncThread;
+	// Context init-param holding the pause between passes, in seconds.
+	private static final String SYNC_INTERVAL_PARAM = "middleDataSyncInterval";
+	private static final long DEFAULT_SYNC_INTERVAL_MILLIS = 10000L;
+	// Set in contextInitialized before the thread starts and never written afterwards.
+	private long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
 	public void syncDbThread() {
 		syncThread = new Thread() {
 			public void run() {
@@ -51,10 +59,10 @@
 						logger.error("syncDbThread", e);
 					} finally {
 						try {
-							// Sleeping in finally keeps passes ten seconds apart even after an
-							// error. An interrupt from contextDestroyed throws here, and that
+							// Sleeping in finally keeps passes syncIntervalMillis apart even after
+							// an error. An interrupt from contextDestroyed throws here, and that
 							// exception escapes the loop and ends the thread.
-							Thread.sleep(10000);
+							Thread.sleep(syncIntervalMillis);
 						} catch (InterruptedException e) {
 							throw new ZKBusinessException("error", e);
 						}
@@ -105,7 +113,40 @@
 
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
+		syncIntervalMillis = resolveSyncInterval(sce);
+		logger.info("middle data sync interval: " + syncIntervalMillis + " ms");
 		syncDbThread();
 	}
 
+	public long getSyncIntervalMillis() {
+		return syncIntervalMillis;
+	}
+
+	// Reads the interval in seconds from the context init-param and returns it in milliseconds.
+	// Any missing or unusable value falls back to the default so startup never fails on it.
+	private long resolveSyncInterval(ServletContextEvent sce) {
+		if (sce == null || sce.getServletContext() == null) {
+			return DEFAULT_SYNC_INTERVAL_MILLIS;
+		}
+		String value = sce.getServletContext().getInitParameter(SYNC_INTERVAL_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SYNC_INTERVAL_MILLIS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// Zero would busy-poll, a negative value makes Thread.sleep throw, and a huge one
+			// would overflow when turned into milliseconds.
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+				logger.warn("ignoring " + SYNC_INTERVAL_PARAM + "=" + value + ", using "
+						+ DEFAULT_SYNC_INTERVAL_MILLIS + " ms");
+				return DEFAULT_SYNC_INTERVAL_MILLIS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring " + SYNC_INTERVAL_PARAM + "=" + value + ", using "
+					+ DEFAULT_SYNC_INTERVAL_MILLIS + " ms", e);
+			return DEFAULT_SYNC_INTERVAL_MILLIS;
+		}
+	}
+
 }
